Tapping a voice record asks the server for its images whenever the record has none loaded, even when the tap closes the record or an earlier request for the same images is still unanswered. Opening and closing a record on a slow connection therefore sends the same request several times, and every answer is handed on for display. Images should be requested only when a record is opened, and never while its previous request is pending. After a failed or empty load, opening the record again must still retry, and that outcome should leave the voice list's retry button alone.

The group click listener decides whether to fetch images with a single test: `adapter.getChildrenCount(groupPosition) == 0`. That test says whether images have arrived. It says nothing about whether they have been asked for, nor about whether the tap is opening or closing the group. The comment beside it promises that later expansions reuse what is already loaded, and that holds only once an answer with images is in.

Take group 3 on a slow connection. The first tap opens it and sends a request with code 14, that is `RequestCode_Image` plus 3. The second tap closes it; the child count is still 0, so a second request with code 14 goes out. A third tap opens it again and sends another. Each answer that carries rows ends in `adapter.addChildData` for group 3. I still have to check whether that method replaces or appends. If it appends, the images show up several times; if it replaces, the traffic is merely wasted. Either way the activity should not depend on it.

There are two separate causes, and both need attention. A click listener on a group fires for collapsing as well as for expanding, so the direction of the tap has to be part of the condition. And nothing records that a request is outstanding, so an open, close, open sequence would still send two requests even with the direction checked.

For the direction, `parent.isGroupExpanded(groupPosition)` is enough. The platform calls the group click listener before it toggles the group, and that is why returning false can still let the list do the toggling. Inside the listener the method therefore reports the state before the tap: false means this tap is about to open the group. Moving the fetch to an expand listener is an alternative, but that callback gives only a position and not the row view, while the `aEduId` comes from the holder on that view.

For the outstanding requests, the existing `groupPosition` field looks like a candidate, but it remembers only the last group clicked. If group 0 is opened and then group 3, the field holds 3 while both codes, 11 and 14, are pending. A single loading flag is no better, because it would stop group 3 from loading until group 0 is answered. What I need is one mark per group, so I use a set of positions, `loadingGroups`. Once the position is passed to `getCoachImage` as an argument, the field has no job left and the set takes its place.

Keying the set by position rather than by `aEduId` fits what is already there. The request code carries the position, so any callback can recover it with `requestCode - RequestCode_Image`, including the failure callbacks, which are not handed the id. With group 0 and group 3 both loading, the set holds 0 and 3, and an answer with code 11 clears only 0.

The mark has to be cleared on every way out, otherwise a group that failed once never loads again in this screen. The ways out I handle are an answer with rows, an answer with an empty or missing `list`, `onRequestParseFailed` and `onRequestFailure`. Those probably cover every outcome of `requestData`, though it is worth confirming in the base class that no request ends without one of these callbacks. The mark is set before the call to `requestData`, because a failure could be reported from within that call, and setting it afterwards would then leave a stale entry behind.

The three outcomes without rows currently do the same thing whatever was requested: they show `emptyHintBut` and hide `emptyProBar`. Those widgets belong to the voice list's empty state, since the button fetches the voice list again. An image failure has no business there. It is probably out of sight today, because a group must exist before it can be clicked, but these are exactly the places that now have to tell the two kinds apart to clear the mark. I put the decision in one private method, `settleWithoutRows`: a code of `RequestCode_Image` or above clears that group's mark and stops, and anything lower puts the retry button back as before.

The "暂无数据" toast stays for both kinds. For a group without images it is the only explanation the user gets for an expanded row with nothing under it, so it remains in the shared empty check and only the button handling moves behind the request code.

One behaviour shifts in a way a user can notice. After a failed or empty load the group is left open with no children, and today the tap that closes it also retries. With the new condition that tap only closes the group, and the next one opens it and retries. I considered collapsing the group automatically after a failure, but moving rows under the user's finger is a bigger change than the problem calls for, and retrying on open is the easier rule to understand.

Replaying the example under the new condition: the first tap on group 3 finds it closed, without children and unmarked, so it adds 3 and sends code 14. The second tap finds it open and sends nothing. The third finds it closed but still marked, and sends nothing. When the answer arrives, 3 leaves the set and the images are attached once. If the answer is a failure instead, 3 leaves the set just the same, and the next opening tap sends code 14 again. Other screens such as `CoachRecordActivity` only start this activity through an intent, so nothing changes for them.

A test should count the calls to `requestData` and drive the callbacks by hand. It should pin down that open, close, open before an answer yields one request; that two different groups can load at the same time; that each of the three outcomes without rows permits a new request on the next opening; and that a failed image code leaves the visibility of `emptyHintBut` and `emptyProBar` untouched while a failed voice request still brings the retry button back.

@@ -1,10 +1,11 @@
 /*
  * Shows one teaching-aid item: a grid of five web sections and an expandable list whose groups are
  * voice records and whose children are images. The item comes from the intent extras eduId, title
- * and uid. On creation the voice list is requested. The first expansion of a group that has no
- * children requests that group's images. onRequestSuccess routes each response by its request code
- * into the adapter's group or child data. Any failure or empty list turns the list's empty view
- * into a retry button, which requests the voice list again.
+ * and uid. On creation the voice list is requested. Expanding a group that has no children requests
+ * that group's images, unless a request for them is still unanswered. onRequestSuccess routes each
+ * response by its request code into the adapter's group or child data. A failed or empty voice
+ * request turns the list's empty view into a retry button, which requests the voice list again. A
+ * failed or empty image request only lets its group be requested again on the next expansion.
  */
 package com.nortevo.improvegrades.logic.selfstudy;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +60,11 @@
     private String uid = null;
     private String coachTitle = null;
     /**
-     * Set just before each image request and folded into its request code. That way a response
-     * reaches the group that was clicked even if another group is clicked in the meantime.
-     */
-    private int groupPosition = 0;//展开的Group位置
+     * Positions of the groups whose image request has not been answered yet. A position goes in
+     * just before its request is sent and comes out with the answer, whether that brings images,
+     * an empty list or a failure.
+     */
+    private final HashSet<Integer> loadingGroups = new HashSet<Integer>();//正在加载图片的Group位置
 
 
     /**
@@ -141,9 +144,11 @@
         requestData(HttpRequest.URL_UserEduList, params, RequestCode_Voice);
     }
 
-    private void getCoachImage(String aEduId){
+    private void getCoachImage(int groupPosition, String aEduId){
         RequestParams params = new RequestParams();
         params.addBodyParameter("aEduId", aEduId);
+        // Marked before sending, so that a failure reported from within requestData clears it too.
+        loadingGroups.add(groupPosition);
         // Group 0 sends code 11 and group 3 sends code 14; onRequestSuccess recovers the offset.
         requestData(HttpRequest.URL_QueryAeduInfo, params, RequestCode_Image + groupPosition);
     }
@@ -151,13 +156,12 @@
     @Override
     public void onRequestSuccess(int requestCode, JSONObject data) {
         super.onRequestSuccess(requestCode, data);
-        // Both response kinds carry their rows under list, so this empty check is shared. An empty
-        // image list for a group therefore also shows the retry button and the no-data toast, and
-        // nothing is attached to that group.
+        // Both response kinds carry their rows under list, so this empty check and the no-data
+        // toast are shared. Only an empty voice list brings up the retry button; an empty image
+        // list attaches nothing to its group.
         JSONArray jsonArray = data.optJSONArray("list");
         if (jsonArray == null || jsonArray.length() < 1) {
-            emptyHintBut.setVisibility(View.VISIBLE);
-            emptyProBar.setVisibility(View.GONE);
+            settleWithoutRows(requestCode);
             show("暂无数据");
             return;
         }
@@ -191,6 +195,7 @@
                     map.put("url", jsonObj.optString("imageUrl"));
                     list.add(map);
                 }
+                loadingGroups.remove(requestCode - RequestCode_Image);
                 // Images attach to the group whose click sent this request.
                 adapter.addChildData(requestCode - RequestCode_Image, list);
                 break;
@@ -200,14 +205,25 @@
     @Override
     public void onRequestParseFailed(int requestCode, JSONObject jsonObj) {
         super.onRequestParseFailed(requestCode, jsonObj);
-        // Every failure, whatever its request code, puts the empty view into its retry state.
-        emptyHintBut.setVisibility(View.VISIBLE);
-        emptyProBar.setVisibility(View.GONE);
+        settleWithoutRows(requestCode);
     }
 
     @Override
     public void onRequestFailure(int requestCode) {
         super.onRequestFailure(requestCode);
+        settleWithoutRows(requestCode);
+    }
+
+    /**
+     * Ends a request that brought no rows, be it a failure or an empty list. An image request
+     * (RequestCode_Image or above) only releases its group, so that the next expansion asks again.
+     * The voice request lies below that code and puts the empty view into its retry state.
+     */
+    private void settleWithoutRows(int requestCode){
+        if (requestCode >= RequestCode_Image){
+            loadingGroups.remove(requestCode - RequestCode_Image);
+            return;
+        }
         emptyHintBut.setVisibility(View.VISIBLE);
         emptyProBar.setVisibility(View.GONE);
     }
@@ -231,15 +247,17 @@
     private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            // Images are fetched only while the group has no children, so later expansions reuse
-            // what is already loaded. Returning false lets the list still expand or collapse the
-            // group.
-            if (adapter.getChildrenCount(groupPosition) == 0){
-                CoachDetailsActivity.this.groupPosition = groupPosition;
+            // Images are fetched only by a tap that expands a group without children, and only if
+            // no request for that group is still unanswered. isGroupExpanded tells the state before
+            // this tap, so a tap that collapses the group fetches nothing. Returning false lets the
+            // list still expand or collapse the group.
+            if (!parent.isGroupExpanded(groupPosition)
+                    && adapter.getChildrenCount(groupPosition) == 0
+                    && !loadingGroups.contains(groupPosition)){
                 // The group row's tag is the adapter's holder, which carries the aEduId sent with
                 // the image request.
                 CoachDetailsAdapter.HolderGroupView hgv = (CoachDetailsAdapter.HolderGroupView) v.getTag();
-                getCoachImage(hgv.aEduId);
+                getCoachImage(groupPosition, hgv.aEduId);
             }
             return false;
         }
